Keyboard height tracking only works for one screen at a time. When a second activity registers for keyboard changes, the first stops receiving its own, its layout passes are reported to the second activity's callback, and removing the listener for either one silences both. Each activity should get its own heights, measured against its own closed-keyboard gap, and removal should affect only the activity passed in. Registering again on the same activity should still replace the earlier callback, and a screen that never unregisters should not be kept in memory by this tracking.

The keyboard state lives in four static fields: lastSoftInputHeight, softInputListener, baseHeight and layoutListener. Each registration overwrites the callback, the last height and the layout listener, then attaches a new OnGlobalLayoutListener to the view tree of the activity it was given. Nothing detaches the listener that was there before. After two registrations on two activities there are two attached layout listeners but only one callback, one last height and one baseline, and both listeners work on that shared state.

The anonymous listener is where this goes wrong. It captures currentActivity, so it measures the right window, but it reads softInputListener from the static field, so it reports to whoever registered last. A screen underneath that gets a layout pass therefore hands its own height to a callback belonging to another screen, and its own callback never hears about it.

Take activity A with a 126 px navigation bar, registered while the keyboard is closed, and then activity B registered on top of it. Back on A, a closed layout pass measures 126 and stores 126 as the baseline. The keyboard then opens with a gap of 926, and the result is 926 minus 126, which is 800. Today that 800 goes to B's callback. What I want is for A's callback to receive 800 and B's to receive nothing.

Removal has the matching fault. It calls removeGlobalOnLayoutListener on the view tree of the activity passed in, but with the static layoutListener, which belongs to the latest registration. If A unregisters after B has registered, the call tries to take B's listener off A's tree, where it was never added. A's listener stays attached, and clearing softInputListener makes B go quiet as well. Unregistering B first leaves A just as silent, because A's callback was already overwritten.

The cause is that the state belongs to an activity but is stored once for the whole process. I want one object per activity that holds the callback, the last height and the baseline, and that is itself the layout listener. Then the thing attached to a view tree and the thing it reports to cannot drift apart. I call it SoftInputTracker and look it up by activity, so the two public methods keep their signatures and existing callers compile unchanged.

A smaller fix would be to detach the old listener whenever a new registration arrives. That stops heights reaching the wrong callback, but it still leaves the first screen without updates once the user returns to it, and removing one activity would still clear the other's callback. Returning a handle from registration would also work, but every caller would have to store it and pass it back, and callers already unregister by passing the activity. Keying by activity fits the interface as it is.

The lookup must not become a leak. Some callers probably register and never unregister, and an anonymous callback usually captures its screen. A plain WeakHashMap from activity to tracker would not help, because the tracker holds the activity strongly and the map holds its values strongly, so the key could never be collected. I therefore make the value a WeakReference to the tracker. While the tracker is attached, the view tree observer keeps it alive, and that observer goes away with the window. This is also better than today, where the static layoutListener and softInputListener hold the last registered screen until someone replaces or removes them.

That relies on nothing dropping the tracker between creating it and attaching it. In addSoftInputListener the local variable is still in use up to the addOnGlobalLayoutListener call, so the weak reference cannot be cleared early. If the window is gone by the time someone unregisters, the map may give back a cleared reference or no entry at all. In either case there is nothing left to detach, and detachTracker simply returns.

Registering twice on the same activity needs care, because callers rely on it. A dialog that registers against its host activity may well do so each time it opens, and a fragment registers against the activity it shares with others. Today the newest callback wins and the older layout listener stays attached, doing the same measurement again on every pass. I keep the newest-wins rule but call detachTracker first, so a host activity carries one listener however many times it is registered. Giving each registration its own live callback on the same activity would be a different contract, and I leave that alone.

The baseline has one subtlety. A static baseHeight survives from one registration to the next, and that matters when registration happens with the keyboard already open. Suppose a closed reading of 126 has been recorded and a new registration then measures a gap of 926. Today the starting height is 800. If a new tracker began at zero, the starting height would be 926, and a keyboard growing to a gap of 976 would be reported as 976 instead of 850. So I keep one static value, lastBaseHeight, holding the latest closed gap seen by any tracker, and each tracker copies it as its starting baseHeight. From its first closed reading onward, the tracker uses its own value.

With that in place, computeKeyboardHeight takes the tracker as a second argument and reads and writes the baseline there. The comparison with getNavigationBarHeight does not change, so a gap equal to the navigation bar still counts as closed and returns 0. The fallback for a missing decor view now returns that tracker's last height rather than whatever another screen measured most recently.

Inside onGlobalLayout I keep the existing order: return if there is no callback, measure, call back only when the height differs, and store the new height after the callback returns. The null check still has a job to do. A callback may unregister itself or register again while a layout event is being dispatched, and a tracker that has just been detached can still be called in that round. Clearing its softInputListener in detachTracker makes that call do nothing. Passing a null callback still attaches a silent listener, but it now silences only that activity.

I add no locking around the map. Registration, removal and layout callbacks all touch views, so they belong on the main thread, and the static fields are unsynchronised today as well. Activity is a sound key provided no subclass overrides equality, which would be very unusual and can be checked quickly.

Tests should use two activities with controllable visible frames. With both registered, a height change on A must reach only A's callback, and the same must hold for B. Removing A must leave B reporting, and removing B must leave A reporting. Registering twice on A must call only the second callback, once per change. A registration at a gap of 926 after a closed reading of 126 must start at 800, so it stays silent until the height moves and then reports 850 at a gap of 976. Removing an activity that was never registered must do nothing.

@@ -1,10 +1,10 @@
 /*
- * Tracks the on-screen keyboard of one activity through a global layout listener and reports each
- * change in its height to a single callback. The height is the gap between the bottom of the decor
- * view and the bottom of the visible window frame, with a gap no larger than the navigation bar
- * taken as "closed" and kept as the baseline. All state is static, so only the most recent
- * addSoftInputListener registration is tracked, and removeSoftInputListener detaches that one and
- * clears both the listener and the callback.
+ * Tracks the on-screen keyboard of each registered activity through a global layout listener and
+ * reports each change in its height to the callback of that activity. The height is the gap between
+ * the bottom of the decor view and the bottom of the visible window frame, with a gap no larger
+ * than the navigation bar taken as "closed" and kept as the baseline. Every activity has its own
+ * tracker; a new registration on the same activity replaces the earlier one, and
+ * removeSoftInputListener detaches only the tracker of the activity it is given.
  */
 package app.util;
 
@@ -20,33 +20,32 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 作用：监听软键盘弹出和收起、隐藏软键盘的工具类
  */
 public abstract class SoftInputUtils {
-    //记录上一次的键盘高度
-    private static int lastSoftInputHeight;
-    /**
-     * Only one callback exists at a time; a new registration replaces it.
-     */
-    private static SoftInputListener softInputListener;
-    /**
-     * Gap measured while the keyboard is closed, subtracted from later readings so the result
-     * counts only the keyboard.
-     */
-    private static int baseHeight;
-
-    // 监听布局的变化回调的监听器
-    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * One tracker per activity. The tracker is held weakly because it refers to its activity; while
+     * it is attached, the view tree observer keeps it alive.
+     */
+    private static final Map<Activity, WeakReference<SoftInputTracker>> trackers = new WeakHashMap<>();
+    /**
+     * Closed gap measured most recently by any tracker. A new tracker starts from it, which matters
+     * when the keyboard is already open at registration.
+     */
+    private static int lastBaseHeight;
 
     /**
      * 计算键盘高度
      *
      * @param activity 当前页面的Activity
+     * @param tracker  当前页面的键盘状态
      * @return 键盘高度
      */
-    private static int computeKeyboardHeight(Activity activity) {
+    private static int computeKeyboardHeight(Activity activity, SoftInputTracker tracker) {
         if (null == activity) {
             return 0;
         }
@@ -58,19 +57,20 @@
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         if (null == decorView) {
-            return lastSoftInputHeight;
+            return tracker.lastSoftInputHeight;
         }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         //软键盘高度 = 屏幕 - 底部高度 - 应用内容区域高度
         int softInputHeight = Math.abs(decorView.getBottom() - rect.bottom);
         if (softInputHeight <= getNavigationBarHeight()) {//不超过导航栏高度时视为键盘未弹出，记录为基准高度
-            baseHeight = softInputHeight;
+            tracker.baseHeight = softInputHeight;
+            lastBaseHeight = softInputHeight;
             return 0;
         }
         // For example, with a 126 px navigation bar a closed reading of 126 sets baseHeight to 126
         // and returns 0, and a later gap of 926 returns 800.
-        return softInputHeight - baseHeight;
+        return softInputHeight - tracker.baseHeight;
     }
     /**
      * 获取底部导航栏高度
@@ -124,32 +124,14 @@
         }
         //获取布局根视图
         final FrameLayout contentView = (FrameLayout) currentActivity.findViewById(android.R.id.content);
+        //同一页面重复注册时，先移除之前的监听
+        detachTracker(currentActivity);
+        SoftInputTracker tracker = new SoftInputTracker(currentActivity, listener);
         //计算键盘初始状态下的高度
-        lastSoftInputHeight = computeKeyboardHeight(currentActivity);
-        // A second call overwrites this and layoutListener, while the listener added earlier stays
-        // attached to its own view tree.
-        softInputListener = listener;
-        // 监听布局的变化回调的监听器
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 没设置 软键盘监听
-                if (null == softInputListener) {
-                    return;
-                }
-                //计算当前键盘的高度
-                int currentSoftInputHeight = computeKeyboardHeight(currentActivity);
-                //高度有变化时才回调
-                if (lastSoftInputHeight != currentSoftInputHeight) {
-                    // lastSoftInputHeight is updated only after the callback returns, so the
-                    // callback sees the new height as an argument and the old one is still stored.
-                    softInputListener.onSoftInputChanged(currentSoftInputHeight);
-                    lastSoftInputHeight = currentSoftInputHeight;
-                }
-            }
-        };
+        tracker.lastSoftInputHeight = computeKeyboardHeight(currentActivity, tracker);
+        trackers.put(currentActivity, new WeakReference<>(tracker));
         //添加一个全局布局监听器进行计算
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
     }
     /**
      * 移除软键盘监听
@@ -166,12 +148,59 @@
             return;
         }
         //移除监听
-        activity.findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        //手动释放
-        layoutListener = null;
-        // Clearing the callback also makes any listener still attached return at once, because
-        // onGlobalLayout checks it first.
-        softInputListener = null;
+        detachTracker(activity);
+    }
+    /**
+     * 移除指定页面的键盘状态，未注册时不做处理
+     *
+     * @param activity 监听的页面的Activity
+     */
+    private static void detachTracker(Activity activity) {
+        WeakReference<SoftInputTracker> trackerReference = trackers.remove(activity);
+        SoftInputTracker tracker = null == trackerReference ? null : trackerReference.get();
+        if (null == tracker) {
+            return;
+        }
+        activity.findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(tracker);
+        // A layout event already being dispatched may still reach the tracker; without a callback
+        // onGlobalLayout returns at once.
+        tracker.softInputListener = null;
+    }
+    /**
+     * 单个页面的键盘状态，同时是该页面布局变化的监听器
+     */
+    private static final class SoftInputTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private SoftInputListener softInputListener;
+        //记录上一次的键盘高度
+        private int lastSoftInputHeight;
+        /**
+         * Gap measured while the keyboard is closed, subtracted from later readings so the result
+         * counts only the keyboard.
+         */
+        private int baseHeight = lastBaseHeight;
+
+        SoftInputTracker(Activity activity, SoftInputListener softInputListener) {
+            this.activity = activity;
+            this.softInputListener = softInputListener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // 没设置 软键盘监听
+            if (null == softInputListener) {
+                return;
+            }
+            //计算当前键盘的高度
+            int currentSoftInputHeight = computeKeyboardHeight(activity, this);
+            //高度有变化时才回调
+            if (lastSoftInputHeight != currentSoftInputHeight) {
+                // lastSoftInputHeight is updated only after the callback returns, so the
+                // callback sees the new height as an argument and the old one is still stored.
+                softInputListener.onSoftInputChanged(currentSoftInputHeight);
+                lastSoftInputHeight = currentSoftInputHeight;
+            }
+        }
     }
     /**
      * 键盘监听的回调接口
